The session's event counter can only ever go up, or be wiped completely. Once audio or video has been marked as started, or a stream reset has been requested, the only way to take that back is a full reset. A full reset also throws away every other step, such as the audio and video descriptions the stream session records. Callers need to stop audio or video, and to acknowledge a pending reset, without losing the rest of the session's state. A pending reset should be handled exactly once, even when several threads check it. Callers should also be able to read how many times a step happened.

Today `EventCounter` keeps an `int[9]` of per-slot counts. `increment` bumps a slot under `synchronized (this)`. `hasEvents` answers whether a slot is above zero. `reset` zeroes every slot in one loop. The named helpers near the bottom map session steps onto slots: 6 and 7 for audio and video started, 4 and 5 for audio and video described, 8 for a requested stream reset. Nothing between "increment one slot" and "zero all slots" exists. Every flag-like step is sticky until the whole object is cleared.

That is awkward for three of the steps. `isAudioEnabled` and `isVideoEnabled` read slots 6 and 7, yet nothing can make them false again short of `reset`. `isResetPending` reads slot 8. Whoever performs the stream reset has no way to say it has been done, so the flag keeps reporting true. The stream session records slots 4 and 5 and calls `reset()`. A caller that uses `reset()` just to drop the pending-reset flag would also lose "audio described" and "video described", which is probably not what it wants.

So I want three small capabilities on the class itself: zero a single slot, atomically take a slot (report whether it had events and zero it), and read a slot's raw count. On top of those I add named helpers in the same style as the existing `mark...` and `is...` methods. Stopping audio and video clears slots 6 and 7. Clearing and consuming the pending reset act on slot 8.

The atomic take matters more than it first seems. With only `isResetPending` and a separate clear, two threads could both see true before either clears, and the reset would run twice. Putting the check and the zeroing inside one `synchronized (this)` block, the same monitor `increment` and `reset` use, means exactly one caller sees true for a given batch of requests. A request that arrives after the take simply bumps the slot again, and the next take picks it up. I considered decrementing instead of zeroing. The counts behave as "has it happened" flags everywhere else in the class, and several reset requests before one is handled should collapse into one reset, so zeroing is the right semantics.

For reading counts I add a synchronized getter instead of telling callers to read the public `counts` array. The array stays public and unchanged because other code may touch it. The getter reads under the same lock writers use, so a caller gets a value consistent with concurrent increments. I leave `hasEvents` as it is, unsynchronized, because changing its locking is not part of this request. The new single-slot methods do not log. `increment` and `reset` each build a log line, but the new helpers have no message of their own to emit, and I don't want to invent log text.

Edge cases follow from what the class does now. Slot indices are not validated anywhere. `counts[slot]` throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 8, and the new methods behave the same way instead of adding a new rule. Clearing a slot that is already zero is harmless. Consuming an empty slot returns false and leaves it at zero. `toString` prints slots 1 through 7 and is untouched, so stopping audio shows up there as a zero in the sixth position, and slot 8 stays out of the text as before.

An example: a session calls `recordSlot4()`, `recordSlot5()`, then `markResetPending()` twice. Counts 4, 5 and 8 become 1, 1 and 2. Under the present lines, `isResetPending()` stays true forever, and the only escape is `reset()`, after which `isAudioReady()` and `isVideoReady()` are false too. Under the new lines, `consumeResetPending()` returns true and sets slot 8 to 0. A second call returns false, while `isAudioReady()` and `isVideoReady()` remain true and `getCount(4)` is 1.

A second example: `markAudioStarted()` makes `isAudioEnabled()` true with slot 6 at 1. Today it can only go false through `reset()`. With `markAudioStopped()` slot 6 returns to 0 and `isAudioEnabled()` is false, with slot 7 and everything else unchanged. Calling `markAudioStarted()` again after that brings it back to true, as expected.

The comment above the named helpers describes the steps only as things that happen. Once some of them can be undone, that comment should also say that audio and video can be stopped and a reset request taken, so the description matches the methods beneath it.

A test should pin down a few things. `consume` returns true exactly once after any number of increments, then false. `clear` touches only its own slot. `getCount` reflects repeated increments. The stop helpers flip `isAudioEnabled` and `isVideoEnabled` back to false. A concurrent test with several threads calling `consumeResetPending` after one request should see a single true. Existing callers keep working unchanged: `recordSlot4`, `recordSlot5` and `reset` keep their signatures and behaviour.

@@ -33,6 +33,23 @@
             for (int i = 0; i < counts.length; i++) counts[i] = 0;
         }
     }
+
+    // Zeroes a single slot and leaves every other counter as it is.
+    public void clear(int slot) {
+        synchronized (this) {
+            counts[slot] = 0;
+        }
+    }
+
+    // Reports whether the slot had any events and zeroes it in the same step,
+    // so a flag-like slot is handled exactly once even with concurrent callers.
+    public boolean consume(int slot) {
+        synchronized (this) {
+            boolean had = counts[slot] > 0;
+            counts[slot] = 0;
+            return had;
+        }
+    }
     public void recordSlot6() { increment(6); }
     public void recordSlot4() { increment(4); }
     public boolean hasSlot7() {
@@ -55,6 +72,12 @@
 
     public final boolean hasEvents(int slot) {
         return counts[slot] > 0;
+    }
+
+    public final int getCount(int slot) {
+        synchronized (this) {
+            return counts[slot];
+        }
     }
 
     public boolean hasSlot4() {
@@ -94,7 +117,8 @@
     }
 
     // the session's steps by name: joining 1, joined 2, remote user online 3, audio 4 and video 5 described,
-    // audio 6 and video 7 started, a stream reset asked for 8
+    // audio 6 and video 7 started, a stream reset asked for 8; audio and video can be stopped again,
+    // and a pending reset can be cleared or taken once by whoever performs it
     public void markJoining() { increment(1); }
 
     public void markJoined() { increment(2); }
@@ -104,6 +128,10 @@
     public void markAudioStarted() { increment(6); }
 
     public void markVideoStarted() { increment(7); }
+
+    public void markAudioStopped() { clear(6); }
+
+    public void markVideoStopped() { clear(7); }
 
     public boolean isAudioEnabled() { return hasEvents(6); }
 
@@ -116,4 +144,9 @@
     public boolean isResetPending() { return hasEvents(8); }
 
     public void markResetPending() { increment(8); }
+
+    public void clearResetPending() { clear(8); }
+
+    // True for exactly one caller per batch of reset requests.
+    public boolean consumeResetPending() { return consume(8); }
 }
